Tapping login again while a request is still in flight sends the same number to the server once more. That produces duplicate toasts and repeated finish calls. The login button should ignore further taps until the current attempt succeeds or fails.

Today the login click handler checks the typed number against the pattern. If it matches, it calls login(number) right away, and nothing marks a request as in progress. The request runs on the io scheduler and the reply comes back on the main thread, so there is a window where the button stays fully active. A user who taps 13800138000 twice in quick succession starts two subscriptions. On success each one stores the same values, shows 登录成功 and calls finish(). On failure each one shows 网络故障 or the server's msg. The cause is simply that the button's state never reflects the pending call.

I want to disable the view that was tapped before starting the request and enable it again once the attempt ends without success. The click listener already receives that view as v, so I pass it into login as a second parameter instead of adding a field. login is private, so no caller outside this class is affected. Callers elsewhere only start the activity with an Intent. I considered a boolean "busy" flag, but disabling the button also gives the user a visible cue, and Android already drops clicks on a disabled view.

The button has to come back in every path that leaves the user on this screen. In onError the request failed, so it is re-enabled before the 网络故障 toast. In onNext with a code other than 1, it is re-enabled before showing response.getMsg(). When the code is 1 the activity finishes, so the button can stay disabled. An invalid number such as 1380013800 never disables anything, because the pattern check fails first and only the 请输入正确的手机号 toast is shown. onCompleted stays empty, since onNext or onError has already settled the state.

A test should pin down three things. The button is disabled right after a valid tap. It is enabled again after an error and after a non-1 code. A second tap during the pending request produces no second call to the login endpoint.

@@ -48,13 +48,15 @@
                 if (!number.matches("^1\\d{10}$")) {
                     Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    login(number);
+                    // Block further taps until this attempt finishes; re-enabled on failure.
+                    v.setEnabled(false);
+                    login(number, v);
                 }
             }
         });
     }
 
-    private void login(final String number) {
+    private void login(final String number, final View button) {
         // subscribeOn(io) runs the request on a background thread; observeOn(mainThread) delivers
         // onNext and onError where toasts and finish may be called.
         ApiRetrofit.getInstance().getApiService().login(number).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Loginentity>() {
@@ -67,6 +69,7 @@
                 System.out.println(e);
                 // With the RxJava call adapter, HTTP error statuses, connection failures and body
                 // parsing errors all arrive here.
+                button.setEnabled(true);
                 Toast.makeText(LoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
             }
 
@@ -81,6 +84,7 @@
                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    button.setEnabled(true);
                     Toast.makeText(LoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
